On Android versions before API 23 the main WebView never shows the error panel when a page cannot be loaded. A lost connection leaves a blank or stale page with no explanation. Older devices should get the same connection error message that newer ones already show.

The only connection-failure callback in this client is the `onReceivedError` overload that takes a `WebResourceRequest` and a `WebResourceError`. The platform only calls that overload from API 23 onward. Older WebViews report failures through the deprecated `onReceivedError(WebView, int, String, String)`. This class does not override that one, so on those devices a failed main-frame load for the type 0 client never reaches `MainActivity.showError`. The file already handles the same split for navigation: it overrides both `shouldOverrideUrlLoading` variants and marks the String one with `@SuppressWarnings("deprecation")`. Error reporting should be covered the same way.

I add the legacy overload next to the modern one, using the same client-type split. Type 0 shows the error panel. Any other type defers to `super`, matching the header note that non-zero types keep default error behaviour. The legacy callback only fires for the main resource, so it needs no frame check. I considered copying the Polish message text into the new method. Instead I keep it in one private constant that both overloads use, so the wording cannot drift between API levels. The message text itself stays exactly as it is today.

I also have to check that nothing fires twice on newer devices. From API 23 the framework calls the request-based overload. The type 0 branch of that overload does not call `super`, and `super` is the only path that forwards to the deprecated method. So a main-frame failure still produces exactly one `showError` call. For popup clients (non-zero types), the modern overload calls `super`, which probably forwards main-frame errors to the legacy method. My override then hands them straight back to `super`, so their behaviour is unchanged. No imports are needed because the new signature uses only `WebView` and `String`.

Take a host lookup failure on an API 21 device. Today nothing happens: the progress bar is hidden by `onPageFinished` and the user sees an empty view. With the change, the error panel shows "Nie udało się połączyć z WebZar. Sprawdź połączenie z Internetem." On API 23+ a failed image still shows nothing, and a failed main frame still shows that message once. A test should pin down both of these cases.

@@ -31,6 +31,9 @@
     public final int clientType;
 
     public BrowserWebViewClient(Object target, int clientType) { this.target = target; this.clientType = clientType; }
+
+    // Shared by both onReceivedError overloads so every API level shows the same text.
+    private static final String CONNECTION_ERROR = "Nie udało się połączyć z WebZar. Sprawdź połączenie z Internetem.";
 
     @Override public void onPageStarted(WebView v, String url, Bitmap favicon) {
         // Making the WebView visible and hiding the error panel at every load start clears an
@@ -75,8 +78,15 @@
     @Override public void onReceivedError(WebView v, WebResourceRequest r, WebResourceError e) {
         // Only main-frame failures show the error panel. A failed subresource such as an image is
         // ignored, so a partly loaded page stays visible.
-        if (clientType == 0) { if (r.isForMainFrame()) MainActivity.showError((MainActivity) target, "Nie udało się połączyć z WebZar. Sprawdź połączenie z Internetem."); }
+        if (clientType == 0) { if (r.isForMainFrame()) MainActivity.showError((MainActivity) target, CONNECTION_ERROR); }
         else super.onReceivedError(v, r, e);
+    }
+
+    // Before API 23 load failures arrive only through this overload, and only for the main frame,
+    // so the same error panel appears there. Newer levels call the overload above instead.
+    @SuppressWarnings("deprecation") @Override public void onReceivedError(WebView v, int code, String description, String failingUrl) {
+        if (clientType == 0) MainActivity.showError((MainActivity) target, CONNECTION_ERROR);
+        else super.onReceivedError(v, code, description, failingUrl);
     }
 
     @Override public void onReceivedHttpError(WebView v, WebResourceRequest r, WebResourceResponse e) {
